The shared preferences helper can hold a boolean, int, long or string under a key, but not a group of strings. Anyone wanting a list of values in the SSO store has to join it into one string and split it again, which breaks once a value contains the separator. Let callers save and read a group of distinct strings under one key, with a default when the key is absent, and add or remove one member, learning whether anything changed. A group that has been read must be safe to modify. An emptied group reads back empty, and saving null clears the key. Existing calls keep working as they do.

The helper exists so that SSO settings are read and written through one set of static calls. Its accessors are typed: the string getter, for instance, opens PREF_SSO and returns settings.getString(key,defaultValue). What is missing is a way to keep several strings under one key. The platform preferences store supports that directly through getStringSet and putStringSet, so the gap is only in this helper, not in the storage beneath it.

Without it, a caller has to encode the group itself. Suppose the key "accounts" should hold "a" and "b". With the present string accessors the natural workaround is to store "a,b" and split on the comma after reading. That returns the right two members here, but if the members are "a" and "b,c" the stored text is "a,b,c" and splitting gives three. With a real set under the key, the same input reads back as exactly two members, because no separator is involved.

A thin pair of accessors that only forwards to the platform would be the smallest answer, but it would pass on a trap. The platform documents that the set returned by getStringSet must not be modified. A caller who adds to it and then stores the same object may find that the store sees an equal value and skips the write, so the change is lost when the process ends. I therefore want the getter to return a fresh HashSet. The caller can alter it freely, and storing it afterwards is compared against an untouched original.

The default needs a little care. I ask the platform for the set with null as its default, and if nothing comes back I return the caller's own defaultValue unchanged. That matches how the string getter treats an absent key, and it lets a caller pass null to tell "never stored" from "stored but empty". Copying the default would fail on null for no benefit, since that object already belongs to the caller.

Adding or dropping one member is the operation people will want most, and it is a read, a change and a write. Leaving it to each caller means repeating those three steps everywhere, so I put both operations in the helper. Each returns a boolean. With "accounts" holding {"a"}, adding "b" returns true and leaves {"a", "b"}; adding "b" again returns false and writes nothing. Removing "x" from that set also returns false, while removing "a" returns true and leaves {"b"}. Adding to an absent key starts from an empty set, so the first member needs no preparation.

Because these are read-then-write sequences, two threads adding different members at the same moment could each start from the same old set, and the later write would drop the other's member. I make both operations synchronized on the class, and the whole-set setter too, so that a replacement cannot slip in between a read and its write. Java locks are reentrant, so the member operations can call the setter while holding the lock. Removing the whole key does not take this lock, so a removal racing with an add can still be followed by the add's write. I accept that, since either order is a legitimate outcome for two unordered calls, and I would rather not make set updates wait on a blocking disk write.

Two smaller cases need a decision. Removing the last member could drop the key or leave an empty set. I leave the empty set, because otherwise the next read would return the caller's default, and a default with members in it would bring values back that someone had just removed. Storing null for the whole set goes straight to putStringSet, which the platform defines as removing the key, so I note that in the setter's comment and add no special case.

For writing I use apply alone. The string setter calls apply and then returns the result of a commit, but I see no reason for the new setter to block on disk; memory is updated at once, so a read straight after a write gives the new members. The class comment needs adjusting, though. It says that removal uses a blocking commit, which would no longer hold for removing a single member, so it has to speak of removing a whole key and mention the groups. The string set methods need API level 11, which the library's minimum probably already meets, but that should be checked.

Tests should pin down the behaviour a caller can see: an absent key gives the supplied default, including null; a member containing a comma survives a round trip; changing a returned set does not alter what the next read gives; adding a duplicate and removing an unknown member both return false. One more should remove the only member and then read with a non-empty default, expecting an empty set. The existing typed accessors keep their signatures and bodies, so nothing that calls them has to change.

@@ -3,16 +3,33 @@
  * preferences file named PREF_SSO, so every SSO setting lives in one store. Each call looks the
  * file up again from the Context it is passed, so no instance state is needed. The typed setters
  * write through apply, which updates memory at once and saves to disk in the background, while
- * removal uses a blocking commit.
+ * removing a whole key uses a blocking commit. A group of strings can also be kept under one key
+ * and its members added or removed one at a time; those changes go through apply as well.
  */
 package com.miteria.ssolib.Util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPrefsUtils {
 
 	public Context mContext;
+
+	/**
+	 * Adds one member to the string set under the key, starting a new set when the key is absent.
+	 * Returns false, and writes nothing, when the value is already a member.
+	 */
+	public static synchronized boolean addSharedPreferenceStringSetValue(Context context, String key, String value) {
+		Set<String> values = getSharedPreferenceStringSet(context, key, new HashSet<String>());
+		if (!values.add(value)) {
+			return false;
+		}
+		setSharedPreferenceStringSet(context, key, values);
+		return true;
+	}
 
 	/**
 	 * Uses commit, so the removal is written before the method returns; removing an absent key
@@ -50,6 +67,29 @@
 		return settings.getString(key,defaultValue);
 	}
 
+	/**
+	 * Returns a copy of the stored set, because the instance handed out by the platform must not
+	 * be modified. An absent key gives defaultValue itself.
+	 */
+	public static Set<String> getSharedPreferenceStringSet(Context context, String key, Set<String> defaultValue) {
+		SharedPreferences settings = context.getSharedPreferences("PREF_SSO", Context.MODE_PRIVATE);
+		Set<String> stored = settings.getStringSet(key, null);
+		return stored == null ? defaultValue : new HashSet<String>(stored);
+	}
+
+	/**
+	 * Returns false, and writes nothing, when the value is not a member. Removing the last member
+	 * leaves an empty set under the key.
+	 */
+	public static synchronized boolean removeSharedPreferenceStringSetValue(Context context, String key, String value) {
+		Set<String> values = getSharedPreferenceStringSet(context, key, new HashSet<String>());
+		if (!values.remove(value)) {
+			return false;
+		}
+		setSharedPreferenceStringSet(context, key, values);
+		return true;
+	}
+
 	public static void setSharedPreferenceBoolean(Context context, String key, boolean value) {
 		SharedPreferences settings = context.getSharedPreferences("PREF_SSO", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -85,4 +125,14 @@
 		// disk.
 		return editor.commit();
 	}
+
+	/**
+	 * Replaces the whole set under the key; passing null removes the key.
+	 */
+	public static synchronized void setSharedPreferenceStringSet(Context context, String key, Set<String> value) {
+		SharedPreferences settings = context.getSharedPreferences("PREF_SSO", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putStringSet(key, value);
+		editor.apply();
+	}
 }
